Every finished game in the multiplayer activity tests waits a fixed ten seconds of main-looper time before it reads the result screen. It waits that long even when the screen is up much sooner. The games that several tests play one after another each pay the full span. The same holds in the rematch test, which plays two games. The wait should end as soon as the result screen shows the winner, still within the current ten-second limit. A screen that never appears should fail with a clear message and not through some later assertion. The countdown wait should report a missing board the same way.

The test class drives the activity on Robolectric's paused main looper through a small `idle(millis)` helper. Each call asks the shadow looper to advance its clock by that many milliseconds and run every task due in that span. Two kinds of waiting are built on it.

The first kind is `countdown()`. It already polls: up to 50 steps of 100 ms, and it stops as soon as `view(R.id.row10)` is non-null. The second kind is the wait for the result screen. There, three places simply call `idle(10000)`: the cracked-then-failed test, the failed-then-cracked test and the `playGame` helper. A comment there says that ten seconds of looper time let the result screen appear after the last dialog.

That fixed wait is the hot path of this suite. `playGame` is called twice in `higherPointsWinAndATieGoesToPlayerOne` and once in `anAbortedGameLeavesNoClockForTheNextGame`, and two more tests do the same wait inline. Each of these always pays the whole ten seconds. During that span the shadow looper runs every task that is due. The ended game probably still has posted work at that point, such as the clock's ticks or the delayed switch to the result screen. The screen itself very likely appears well before the ten seconds are over. Everything after that moment is looper work that the test never looks at.

What I want is the countdown's approach applied to the result screen as well. The looper should advance in small steps, and the test should check after each step whether the thing it waits for is there. Ten seconds stays as the upper limit, so a slow result screen still gets as much time as it does today.

Two countdown-style loops with different stop conditions would repeat the same counting. So I factor the loop into one private helper. It takes a `BooleanSupplier` and a limit in milliseconds, idles in 100 ms steps and returns whether the condition was reached. The condition is checked before every step, so a state that already holds costs no looper time at all. The loop gives up once the waited time reaches the limit. `BooleanSupplier` comes from `java.util.function`, which is standard library, and the file already uses `java.time`, so lambdas are available. The import is part of the change.

Under the new helper, `countdown()` becomes a single call with a 5000 ms limit. Its behaviour stays the same. The old loop ran at most 50 idles of 100 ms while row10 was null. The new one checks row10, returns false once `waited >= 5000`, and otherwise idles 100 ms. That also gives exactly 50 idles at most, and it stops on the same observation. For the intro, whose first number is "3", the board arrives after roughly thirty steps both before and after.

For the result screen I add a small helper next to `countdown()`. Its stop condition is that `R.id.tvsieg` exists and is `View.VISIBLE`. The limit is 10000 ms. I chose `tvsieg` because the tests treat it as the last thing the result screen settles. The cracked-then-failed test asserts its visibility and then its text, and every result check except the aborted-game test's ends on it.

I compared this with simply lowering the fixed number, say `idle(5000)`. That would guess at the activity's internal delay. It would either still waste time or break as soon as the delay grows. Polling on the visible outcome is independent of that delay, and it keeps the same ceiling.

I also considered caching the looked-up views so that `click` and the polls avoid repeated `findViewById` walks. A lookup on a layout of this size is cheap, though, compared with running ten seconds of posted work. It would also make the tests depend on views surviving layout swaps, such as rematch back to the menu. That is exactly where a cached reference would go stale.

The early stop has edge cases. The condition must not be met by a leftover result screen. In `higherPointsWinAndATieGoesToPlayerOne`, the rematch returns to the menu, whose `impressumlayout` the cracked-then-failed test finds. The game board and then the result screen are probably set as whole new content, so `tvsieg` should be absent until the second result screen arrives. I still have to confirm this against the layouts. If `tvsieg` sat hidden in a shared container, the visibility part of the condition would still hold it back. A second edge case is text that might change after `tvsieg` becomes visible, for instance points that fill in with a delay. The points and times are probably written in the same step that shows the screen, and the tests read them only through `assertPoints` and the tries and time patterns. This is also worth checking once.

The timing assertions keep their meaning. `[5-9] seconds`, `3[0-9][0-9] seconds` and `[0-3] seconds` are about the clock of a finished turn, which stopped before the result wait began. They do not depend on how long the test idles afterwards. That also holds for the aborted-game test. Its deliberate `idle(12000)` on the abandoned clock stays untouched, because that span is the point of that test. The same goes for the `idle(6000)` and `idle(6500)` checks in the preset test, which measure the preset play-in itself.

Here is one example. Suppose the result screen becomes visible d milliseconds after the last dialog press. Today the looper always runs 10000 ms. With the new lines it runs d rounded up to the next multiple of 100 ms, and never more than 10000 ms. In the rematch test, which finishes two games, the fixed cost today is 20000 ms of looper time, plus both intros. If the screen never appears, the new helper idles exactly 100 steps, returns false, and an explicit assertion fails with "result screen did not appear". Today the failure would surface later as a null cast or a text mismatch in one of the following assertions.

Both waits become sharper checks, not looser ones. `countdown()` now asserts that the board was built. The file's own comment admits that a missing board used to show up only in the assertions that follow. The result wait asserts that the screen appeared. No existing assertion is removed or weakened. The comment at the call site that speaks of a fixed ten seconds is reworded to say "at most", since the fixed span would otherwise be described wrongly.

The places involved are the new import, the stepping helper beside `idle`, `countdown()` together with the result-wait helper, and the three call sites. In the two long tests and in `playGame`, the `idle(10000)` calls give way to the new wait.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper in steps of 100 ms until the condition holds, for at most limitMillis of
+     * looper time, and tells whether the condition was reached.
+     */
+    private boolean idleUntil(BooleanSupplier condition, long limitMillis) {
+        // The condition is checked before every step, so a state that is already there costs no
+        // looper time, and a state that comes is noticed within 100 ms of it.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= limitMillis) {
+                return false;
+            }
+            idle(100);
+        }
+        return true;
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -131,11 +148,20 @@
 
     /** Runs the countdown of the shown intro until the board is built (about 3 s). */
     private void countdown() {
-        // At most 50 steps of 100 ms, about 5 s of looper time; the loop stops as soon as row10
-        // exists, and if it never does, the following assertions fail.
-        for (int step = 0; step < 50 && view(R.id.row10) == null; step++) {
-            idle(100);
-        }
+        // At most 50 steps of 100 ms, about 5 s of looper time; the wait stops as soon as row10
+        // exists, and if it never does, the board is reported missing right here.
+        assertTrue("board was not built", idleUntil(() -> view(R.id.row10) != null, 5000));
+    }
+
+    /** Runs the looper until the result screen names the winner, for at most 10 s. */
+    private void awaitResult() {
+        // The result screen follows the last turn's dialog after some delay; stopping once tvsieg
+        // is visible spares the rest of a fixed ten-second wait, in which every task the ended
+        // game still posts would be run for nothing.
+        assertTrue("result screen did not appear", idleUntil(() -> {
+            View winner = view(R.id.tvsieg);
+            return winner != null && winner.getVisibility() == View.VISIBLE;
+        }, 10000));
     }
 
     /** Points are (50000 - 80 * seconds - 4000 * tries) / 500, from the shown time and tries. */
@@ -321,8 +347,8 @@
         assertEquals(activity.getString(R.string.title_code_not_cracked), dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // Ten seconds of looper time let the result screen appear after the last dialog.
-        idle(10000);
+        // At most ten seconds of looper time let the result screen appear after the last dialog.
+        awaitResult();
         assertEquals("Player 1", text(R.id.tvusernameselbst));
         assertEquals("1 tries", text(R.id.tvversucheselbst));
         assertMatches("[5-9] seconds", R.id.tvzeitselbst);
@@ -356,7 +382,7 @@
         assertEquals(activity.getString(R.string.cracked_code), dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        idle(10000);
+        awaitResult();
         assertMatches("3[0-9][0-9] seconds", R.id.tvzeitselbst);
         assertEquals("10 tries", text(R.id.tvversucheselbst));
         assertEquals("1 tries", text(R.id.tvversuchegegner));
@@ -384,7 +410,7 @@
                 press(DialogInterface.BUTTON_POSITIVE);
             }
         }
-        idle(10000);
+        awaitResult();
     }
 
     @Test
